In the ferry passenger form, the seat pickers offer every chosen seat to every passenger, so two people can end up on the same seat. Each picker should leave out seats another passenger holds on that leg, while still offering the passenger's own seat and the placeholder.

Both click listeners hand the complete leg list, departSeatList or returnSeatList, to the selection dialog. Nothing there looks at what the other passengers hold, and bindingNewPaxSeat only writes onto the passenger it is given. Take a leg list of placeholder, A1 and A2, where the first passenger holds A1 and the second A2. Opening the second passenger's picker shows all three entries, and choosing A1 leaves both passengers on A1 with A2 used by nobody.

I want the list narrowed when the field is tapped, because earlier picks in other rows change what is free. A small helper can copy the leg list and remove each seat whose display name matches the one another passenger holds on that leg. The copy matters: the leg lists are shared by the rows, so removing from them directly would lose seats for good. Swapping seats automatically is the other option, but the other passenger's field would then need refreshing from this row's listener, which only has its own binding at hand. With filtering, two passengers who want to trade must first move one of them to the placeholder, a cost I accept.

The passenger being edited is skipped by identity, so their own seat stays on offer, and seat id -1 is never removed, so several passengers can sit on the placeholder. A passenger with no display name yet blocks nothing. The preselected index has to be computed against the narrowed list, otherwise it points at the wrong entry: in the example, with seat numbers equal to display names, A2 is at index 2 today and at index 1 once A1 is gone. The lookup after a choice can keep using the full list, since every offered seat comes from it.

Matching by display name assumes names are distinct within a leg; that still has to be checked for sailings without numbered seats. A test should pin down that A1 is absent from the second passenger's picker, that it returns once the first passenger moves to the placeholder, and that a departure pick does not affect the return picker.

@@ -53,6 +53,19 @@
             paxInfo.setSeatCodeReturn(newSeat.getSeatCode());
             paxInfo.setReturnSeat(newSeat);
         }
+    }
+
+    /**
+     * Copy of the leg's seats without those held by other passengers. The placeholder always stays.
+     */
+    private ArrayList<DOSeat> getFreeSeats(ArrayList<DOSeat> seatList, DOPassengerInfo paxInfo, boolean isDepart){
+        ArrayList<DOSeat> freeSeats = new ArrayList<>(seatList);
+        for (DOPassengerInfo other : viewModel.getDoPassengerInfos()) {
+            String held = isDepart ? other.getSeatDisplayDepart() : other.getSeatDisplayReturn();
+            if (other != paxInfo && held != null)
+                freeSeats.removeIf(s -> s.getSeatId() != -1 && held.equals(s.getDisplayName()));
+        }
+        return freeSeats;
     }
 
     public static NewFerryTripPassengerInfoFragment newInstance(NewMovePageListener movePageListener,
@@ -114,12 +127,13 @@
             passengerBinding.listPassengerinfoEtDepartSeat.addOnClickListener(p -> {
                 // Preselects the dialog entry whose seat number equals the field's current text.
                 // It yields -1 when nothing matches.
-                int index = IntStream.range(0, departSeatList.size())
-                        .filter(i -> ((AppCompatEditText) p).getText().toString().equals(departSeatList.get(i).getSeatNumber()))
+                ArrayList<DOSeat> freeSeats = getFreeSeats(departSeatList, passengerInfo, true);
+                int index = IntStream.range(0, freeSeats.size())
+                        .filter(i -> ((AppCompatEditText) p).getText().toString().equals(freeSeats.get(i).getSeatNumber()))
                         .findFirst().orElse(-1);
 
                 EBDialog.showDialogItemsSelectionSimple(requireContext(),
-                        "Choose seat", departSeatList, index, o -> {
+                        "Choose seat", freeSeats, index, o -> {
                             // The chosen item is looked up again in the list by a case-insensitive
                             // seat number match. If no entry matches, get() throws
                             // NoSuchElementException.
@@ -139,12 +153,13 @@
             passengerBinding.listPassengerinfoEtReturnSeat.setText(passengerInfo.getSeatDisplayReturn());
             passengerBinding.listPassengerinfoEtReturnSeat.addOnClickListener(p -> {
                 // Same preselection lookup as the departure field, against the return seats.
-                int index = IntStream.range(0, returnSeatList.size())
-                        .filter(i -> ((AppCompatEditText) p).getText().toString().equals(returnSeatList.get(i).getSeatNumber()))
+                ArrayList<DOSeat> freeSeats = getFreeSeats(returnSeatList, passengerInfo, false);
+                int index = IntStream.range(0, freeSeats.size())
+                        .filter(i -> ((AppCompatEditText) p).getText().toString().equals(freeSeats.get(i).getSeatNumber()))
                         .findFirst().orElse(-1);
 
                 EBDialog.showDialogItemsSelectionSimple(requireContext(),
-                        "Choose seat", returnSeatList, index, o -> {
+                        "Choose seat", freeSeats, index, o -> {
                             // Binds onto the return fields (isDepart false) and then refreshes the
                             // field from the passenger's return display name.
                             bindingNewPaxSeat(passengerInfo, returnSeatList.stream()
